The lounge details screen can show one station's information under another station's name. If a station in the tab strip has no detail text of its own, checking its tab keeps the theme, address, hours and phone of the station viewed before it. Opening the screen directly on such a station crashes it. A traveller could go to the wrong place or trust the wrong number. Such a station should open normally, say in the address row that no information is available yet, and show no other detail rows and no call button. Stations that have details must look as they do now.

The detail text for a station is found in two steps. First getImageNames runs a switch over the station index and writes a resource id into the field whichId. Then the caller passes whichId to getStringArray. The two steps are tied together only by the order of the statements, and the comments at both call sites have to warn that the field must be set before it is read.

The trouble is in the default branch of that switch, which does nothing but break. The cases cover 0 to 23. For any other index the method returns quietly and whichId keeps whatever it held before. The caller has no way to tell that the lookup found nothing, so it goes on and reads an array that does not belong to the station being shown.

That range is narrower than what the rest of the class prepares for. The marker offsets run up to R.dimen.dimen29, so the tab strip has room for stations beyond index 23. Adding a name to the station list without also adding a case here is an easy slip, and nothing signals it. I cannot tell from the code whether the list is already that long, so I treat this as a gap to close and not as a failure that is certainly happening today.

Take a user who is on station 5 and checks a tab at index 24. Under the present lines, getImageNames(5) has left whichId at R.array.strHangzhou, and getImageNames(24) changes nothing. The title is set from rooms[24], but data is still the Hangzhou array, so its theme and the entries after it appear under the new name. With the new lines, getStationDetails(24) finds that 24 is not below details.length, which is 24, and returns the placeholder entries instead.

Now take the screen being launched directly on index 24. No lookup has run before, so whichId is still 0, its initial value. getStringArray(0) does not find a resource and throws Resources.NotFoundException, which ends the activity during its setup. With the new lines the same launch receives the placeholder entries and carries on. For index 5, both versions read R.array.strHangzhou, so a station that has details gets the same five strings as before.

The smallest repair would be to reset whichId to 0 in the default branch. That would only turn the wrong text into a crash for the tab case as well, since both callers hand the id straight to getStringArray. I could add a check for 0 after each call, but then the same rule lives in two places, and the field with its ordering requirement is still there. The real defect is that the lookup reports its result through shared state, so I want it to return the result.

I therefore replace the field and the switch with a method that takes the index and returns the detail entries. Neither caller needs a resource id for its own sake; each wants the strings. Once the strings are the return value there is no stale state to read, and the missing case is handled once, where the lookup happens. The warnings about statement order in the class comment and at the call sites then have nothing left to describe, so they go too.

The mapping itself is a plain run of consecutive integers to resource ids, which is exactly what an array expresses. The class already keeps the marker offsets in that form, in dimens, indexed by station. A details table beside it follows the same habit, and its length gives the bound for the check. Adding a station becomes one more entry at the end, and no second number has to be kept in step with it.

I considered a resource array that lists the detail arrays, and also looking up the ids by name at run time. The first needs a resource file to change along with this class, and the second gives up the compile-time check that each R.array name exists. Neither buys anything for a couple of dozen fixed entries, so the table stays in Java.

What to show for a station without details needs some care. The literal text null marks an entry as absent, and for the theme the code answers by hiding both the value and its label. An absent address is probably treated differently, with a fixed notice that the place has moved, and that would be a false statement here. So the placeholder uses the null marker for four entries and puts 暂无信息 in the address position. The call button should then be hidden along with the phone row, because the phone entry is marked absent.

The placeholder has to keep the fixed order of theme, idea, address, hours and phone, with exactly five entries, because the calling code reads the positions directly. I build it inside the method and do not give it a field, since it is used in one place and is just the other possible answer of the lookup. The upper bound is the only check I add: a negative index would already be wrong for rooms, and I do not want to hide a caller's mistake.

The order of the table matters most for correctness, because a swapped pair would bring back the very fault I am removing, only permanently. I copy the entries in case order: strBeijing at 0, strShanghaiPudong at 3, strShenzhen at 19 and strHaerbin at 23. The comment on whichSelected also needs a correction, since it says which arrays must have an entry for every station. I keep that demand for rooms, tels and dimens and say that details may be shorter.

In the tab handler, whichSelected already equals the loop index, so I pass whichSelected and both call sites read alike. Setting the title before fetching the strings is harmless, as the two do not depend on each other. The class is started by name from two other activities, and neither can reach the private field or the private method, so nothing outside has to follow. The way the starting index arrives is left alone.

A test should pin down the edges of the table. Index 0 and index 23 should give the contents of strBeijing and strHaerbin. With a station list of 25 names, launching on index 24 should open the screen with 暂无信息 in the address row, no theme and no call button. Going from 5 to 24 should leave no Hangzhou text behind, and going back to 5 should restore all of it. The last step matters because rows hidden for the placeholder must reappear for a station that has them.

@@ -5,9 +5,8 @@
  * builds one radio button per entry of the vip_hall array, fills the text from a per-station
  * string array and loads picture names from the app database. Checking another tab runs
  * checkedListener, which repeats that loading for the new index and slides the selection marker.
- * The fields whichSelected, whichId and mCurrentCheckedRadioLeft are shared state. getImageNames
- * must set whichId before its array is read, and the marker animation must start before
- * mCurrentCheckedRadioLeft moves to the new position.
+ * The fields whichSelected and mCurrentCheckedRadioLeft are shared state. The marker animation
+ * must start before mCurrentCheckedRadioLeft moves to the new position.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
@@ -51,14 +50,9 @@
 	private RadioGroup radioGroup;
 	/**
 	 * Index of the shown station. It indexes rooms, tels and dimens in parallel, so all three need
-	 * an entry for every station.
+	 * an entry for every station. It indexes details too, which may be shorter.
 	 */
 	private int whichSelected = 0;// 标记选中
-	/**
-	 * Resource id of the current station's detail array. Only getImageNames sets it, and it stays
-	 * 0 until that first runs.
-	 */
-	private int whichId = 0;
 	private ImageView iv_selected;// 选中图片
 	/**
 	 * Marker offset in pixels. Each slide reads it as its start point, and it is then updated to
@@ -99,6 +93,20 @@
 			R.dimen.dimen18, R.dimen.dimen19, R.dimen.dimen20, R.dimen.dimen21,
 			R.dimen.dimen22, R.dimen.dimen23, R.dimen.dimen24, R.dimen.dimen25,
 			R.dimen.dimen26, R.dimen.dimen27, R.dimen.dimen28, R.dimen.dimen29 };
+	/**
+	 * Detail array of each station, looked up by station index, so the order must match the
+	 * vip_hall array. Stations past the end have no details yet.
+	 */
+	private int[] details = new int[] { R.array.strBeijing,
+			R.array.strGuangzhou, R.array.strShanghaiHongQiao,
+			R.array.strShanghaiPudong, R.array.strChongqing,
+			R.array.strHangzhou, R.array.strNanjing, R.array.strWuhan,
+			R.array.strDalian, R.array.strZhengzhou, R.array.strSanya,
+			R.array.strHaikou, R.array.strTianjin, R.array.strJinan,
+			R.array.strChangchun, R.array.strHefei, R.array.strShijiazhuang,
+			R.array.strZhuhai, R.array.strYanji, R.array.strShenzhen,
+			R.array.strChangsha, R.array.strGuangZhouGT, R.array.strTaiyuan,
+			R.array.strHaerbin };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +161,7 @@
 		MyApplication.setMySubTitleText(mTVTitleIndex,
 				R.string.frequentlyaq_cell3);
 
-		// Sets whichId for the station, which the next line reads.
-		getImageNames(whichSelected);
-		String[] data = getResources().getStringArray(whichId);
+		String[] data = getStationDetails(whichSelected);
 		// Each detail array holds five entries in a fixed order: theme, idea, address, hours and
 		// phone. The literal text null marks an entry as absent, which hides both its value and
 		// its label.
@@ -442,11 +448,8 @@
 						mCursor.close();
 					} catch (Exception e) {
 					}
-					// The loop index equals whichSelected here, and whichId must be set before it
-					// is read below.
-					getImageNames(i);
 					tv_roomName.setText(rooms[whichSelected] + "逸站");
-					String[] data = getResources().getStringArray(whichId);
+					String[] data = getStationDetails(whichSelected);
 					if (data[0].equals("null")) {
 						tv_theme.setVisibility(View.GONE);
 						tv_theme_1.setVisibility(View.GONE);
@@ -537,86 +540,14 @@
 	};
 
 	/**
-	 * Maps station indexes 0 to 23 to their detail arrays. Any other index leaves whichId at its
-	 * last value, or 0 if no lookup has run.
-	 */
-	private void getImageNames(int positions) {
-		switch (positions) {
-		case 0:
-			whichId = R.array.strBeijing;
-			break;
-		case 1:
-			whichId = R.array.strGuangzhou;
-			break;
-		case 2:
-			whichId = R.array.strShanghaiHongQiao;
-			break;
-		case 3:
-			whichId = R.array.strShanghaiPudong;
-			break;
-		case 4:
-			whichId = R.array.strChongqing;
-			break;
-		case 5:
-			whichId = R.array.strHangzhou;
-			break;
-		case 6:
-			whichId = R.array.strNanjing;
-			break;
-		case 7:
-			whichId = R.array.strWuhan;
-			break;
-		case 8:
-			whichId = R.array.strDalian;
-			break;
-		case 9:
-			whichId = R.array.strZhengzhou;
-			break;
-		case 10:
-			whichId = R.array.strSanya;
-			break;
-		case 11:
-			whichId = R.array.strHaikou;
-			break;
-		case 12:
-			whichId = R.array.strTianjin;
-			break;
-		case 13:
-			whichId = R.array.strJinan;
-			break;
-		case 14:
-			whichId = R.array.strChangchun;
-			break;
-		case 15:
-			whichId = R.array.strHefei;
-			break;
-		case 16:
-			whichId = R.array.strShijiazhuang;
-			break;
-		case 17:
-			whichId = R.array.strZhuhai;
-			break;
-		case 18:
-			whichId = R.array.strYanji;
-			break;
-		case 19:
-			whichId = R.array.strShenzhen;
-			break;
-		case 20:
-			whichId = R.array.strChangsha;
-			break;
-		case 21:
-			whichId = R.array.strGuangZhouGT;
-			break;
-		case 22:
-			whichId = R.array.strTaiyuan;
-			break;
-		case 23:
-			whichId = R.array.strHaerbin;
-			break;
-		default:
-			break;
-		}
+	 * Returns the five detail entries of a station. A station with no array in details gets a
+	 * notice as its address, and null entries that hide its other rows and the call button.
+	 */
+	private String[] getStationDetails(int position) {
+		if (position >= details.length) {
+			return new String[] { "null", "null", "暂无信息", "null", "null" };
+		}
+		return getResources().getStringArray(details[position]);
 	}
 
 	@Override
